The splitting stream extracts every uncompressed file entry to the output directory, with no exceptions. Callers cannot keep particular stored entries inside the sink, such as files they only want to pass through or names they do not want on disk. Callers should be able to supply an optional rule that decides, by entry name, which uncompressed files are extracted. Files the rule rejects should be kept in the sink at their proper offsets, the same way compressed entries are. Callers that pass no rule should see exactly today's behaviour.

When `write` is between entries, it feeds bytes to `reader`, takes `currentEntry()`, and branches. A trailing entry switches the stream into append mode. An uncompressed entry that is not a directory gets its header written with `sink.write`, and its data is streamed into a `FileOutputStream` opened on `resolveEntry(name)`. Directory entries and compressed entries get their header written with `sink.writeHeader`, and the data of compressed entries goes to `sink.writeAt` at an offset relative to the entry. The choice between "extract to disk" and "keep in sink" depends only on `compressionMethod == 0` and the trailing slash. A caller has no way to influence it.

The need is a per-name decision for uncompressed files. The sink path already handles any entry correctly: the compressed branch writes the header and then places data at `headerBytes.length + size - remaining`. That code never looks at the compression method itself. So an uncompressed entry that should stay in the sink can be treated exactly like a compressed one. No new sink operation is needed, only a different routing decision.

The data step needs a small change. It currently picks the disk path again by testing `this.current.compressionMethod == 0`. Once a rejected uncompressed entry goes through the sink, that test is wrong: `output` would be the previous, already closed stream, or null. I will record the routing decision in a boolean `extracting`. It is reset to false whenever a new header is parsed and set to true only when a file is actually opened. The data step then tests `this.extracting` instead of the compression method. Trailing entries are still checked first, and directories still `continue` before the data step, so neither is affected by the flag.

For the rule I use `java.util.function.Predicate<String>` applied to the entry name. That is the smallest standard type that fits, and the name is the only entry property a caller can meaningfully judge here. A `FileFilter` on the resolved `File` would force `resolveEntry` to run for entries that are never extracted, and it hides the entry name the caller actually knows. The existing two-argument constructor delegates with a null filter, and null means "extract everything". Current construction sites keep their behaviour unchanged.

The header branch becomes a single condition. It requires uncompressed, not a directory, and accepted by the filter. Everything else falls into the existing `writeHeader` plus `remaining = size` branch. Directory entries already took exactly that path before, so merging them into the final else does not change what happens to them. The rejection check sits before `resolveEntry` and `mkdirs`, so a rejected entry creates no directories and no empty file. The order of checks inside the accepted case stays the same: header to the sink, then resolve, mkdirs, open.

Edge cases: an entry with a null name used to reach `resolveEntry(null)`. With a filter, the predicate now receives null first, so a filter must tolerate null or reject it. Without a filter the path is unchanged. A zero-size uncompressed entry that is rejected gets `remaining = 0`, and the sink branch writes zero bytes, just as a zero-size compressed entry does today. `close()` still closes only `output`. A rejected entry never reassigns `output`, so closing an earlier, already closed stream again is harmless for `FileOutputStream`. The class header comment says uncompressed files are written to disk. It has to say that this applies only to those the filter accepts, and the comment on the extraction branch needs the same qualification.

As an example, take an uncompressed entry "a.bin" with a 30-byte header and size 100, arriving in one buffer. Today it always becomes outDir/a.bin holding 100 bytes, and the sink only receives the header via `sink.write`. With a filter that rejects "a.bin", the header goes through `writeHeader(headerBytes, 30)`, and the 100 data bytes go to `writeAt(30, ...)`. Split into chunks of 40 and 60, they land at 30 and 70. With a null filter, or one that accepts it, the result is the same as today. A compressed entry is routed exactly as before whatever the filter says.

A test should run the same archive through the stream with and without a filter. Without one, it checks that the extracted files and the sink contents match the current output. With one, it checks that rejected stored files do not exist under the output directory, that their header and data sit in the sink at the computed offsets, and that accepted files are still extracted byte for byte. It should also split a rejected entry across several `write` calls to cover the offset arithmetic. Whether the reader tolerates such splits probably depends on `feed`, so the splits should fall inside the data, not the header.

@@ -1,7 +1,9 @@
 /*
- * OutputStream that splits a stream of entries using a header reader. Uncompressed files are
- * written to disk under the output directory, while their headers go to the sink. Other entries'
- * headers and data are written into the sink at computed offsets. After a trailing entry, every
+ * OutputStream that splits a stream of entries using a header reader. Uncompressed files accepted
+ * by the optional extract filter (all of them when no filter is given) are written to disk under
+ * the output directory, while their headers go to the sink. Other entries' headers and data,
+ * including uncompressed files the filter rejects, are written into the sink at computed offsets.
+ * After a trailing entry, every
  * later byte is appended to the sink.
  */
 package o;
@@ -10,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.Predicate;
 
 final class Console$MessageLevel
 extends OutputStream {
@@ -20,6 +23,8 @@
     private ExtractedEntry current;
     private final File outputDir;
     private final DOM$PerformSearchRequest sink;
+    private final Predicate<String> extractFilter;
+    private boolean extracting;
 
     @Override
     public final void write(int n) throws IOException {
@@ -45,6 +50,7 @@
                 offset += consumed;
                 length -= consumed;
                 this.current = this.reader.currentEntry();
+                this.extracting = false;
                 if (this.current.isTrailing) {
                     this.remaining = 0L;
                     this.sink.writeHeader(this.current.headerBytes, this.current.headerBytes.length);
@@ -52,21 +58,22 @@
                     // is never entered again. Every later byte is then appended right after this
                     // header.
                     this.written = this.current.headerBytes.length;
-                } else if (this.current.compressionMethod == 0) {
-                    if (this.current.name == null || !this.current.name.endsWith("/")) {
-                        // uncompressed file: extracted straight into the output directory
-                        this.sink.write(this.current.headerBytes);
-                        // resolveEntry rejects names that escape the output directory before any
-                        // directory or file is created.
-                        File file = this.resolveEntry(this.current.name);
-                        file.getParentFile().mkdirs();
-                        this.remaining = this.current.size;
-                        this.output = new FileOutputStream(file);
-                    } else {
-                        this.sink.writeHeader(this.current.headerBytes, this.current.headerBytes.length);
-                        this.remaining = this.current.size;
-                    }
+                } else if (this.current.compressionMethod == 0
+                        && (this.current.name == null || !this.current.name.endsWith("/"))
+                        && (this.extractFilter == null || this.extractFilter.test(this.current.name))) {
+                    // uncompressed file accepted by the filter: extracted straight into the output
+                    // directory
+                    this.sink.write(this.current.headerBytes);
+                    // resolveEntry rejects names that escape the output directory before any
+                    // directory or file is created.
+                    File file = this.resolveEntry(this.current.name);
+                    file.getParentFile().mkdirs();
+                    this.remaining = this.current.size;
+                    this.output = new FileOutputStream(file);
+                    this.extracting = true;
                 } else {
+                    // Directories, compressed entries and uncompressed files rejected by the filter
+                    // keep their header and data in the sink.
                     this.sink.writeHeader(this.current.headerBytes, this.current.headerBytes.length);
                     this.remaining = this.current.size;
                 }
@@ -80,7 +87,7 @@
                 this.sink.writeAt(this.written, bytes, offset, length);
                 this.written += (long)length;
                 count = length;
-            } else if (this.current.compressionMethod == 0) {
+            } else if (this.extracting) {
                 // At most the entry's remaining size is copied, so bytes of the next header stay
                 // in the buffer. When remaining reaches 0 the file is closed, and the next pass
                 // parses a new header.
@@ -125,8 +132,15 @@
     }
 
     Console$MessageLevel(File file, DOM$PerformSearchRequest performSearchRequest) {
+        this(file, performSearchRequest, null);
+    }
+
+    // extractFilter receives each uncompressed file entry's name (which may be null); a null
+    // filter extracts every uncompressed file.
+    Console$MessageLevel(File file, DOM$PerformSearchRequest performSearchRequest, Predicate<String> extractFilter) {
         this.reader = new DOM$GetSearchResultsRequest();
         this.outputDir = file;
         this.sink = performSearchRequest;
+        this.extractFilter = extractFilter;
     }
 }
